The camera smart-config tip page sends the user on to the Wi-Fi step even when the phone is not on Wi-Fi, so that step has no current network to fill in. When Next is tapped without a Wi-Fi connection, take the user to the system Wi-Fi settings first, then carry on to the next step by itself once the phone is connected and the page is back in front. A second tap on Next must still go on without Wi-Fi, as must a device with no such settings screen. Exit should cancel the waiting. Users already on Wi-Fi should notice no difference.

The Next handler does two things unconditionally: it sets the host activity's pager to item 1 and calls wifiSetting(true) on the fragment handed to the one-argument constructor. The header comment says that this call fills in the current SSID and warns about a 5 GHz network. Both only make sense if the phone is on a Wi-Fi network, yet nothing in the handler looks at that. The tip page is the last point before the network matters, so it is the natural place to sort out a missing connection.

Take a phone with Wi-Fi switched off and only mobile data. Today a tap on Next moves to item 1 and calls wifiSetting(true) with no network to read, so the user probably lands on a form with an empty or meaningless network name. With the change, the same tap finds isWifiConnected() false and waitingForWifi false, so it sets waitingForWifi to true and opens the system Wi-Fi settings. The pager stays where it is. Once the user has joined a network and come back, the page moves to item 1 and calls wifiSetting(true) at that moment, when there is an SSID to read.

For a phone already on Wi-Fi, isWifiConnected() is true on the first tap, and the handler goes straight to openSmartConfig(), which holds the same two calls in the same order as now. That matters because most users are in this case and should not gain an extra step. The comment about needing the constructor's fragment moves along with the call it explains.

For the check itself I ask WifiManager whether Wi-Fi is enabled and whether the supplicant state is COMPLETED. Comparing the SSID or the network id would be more obvious, but newer Android versions mask those without location access, which would make a connected phone look disconnected. The supplicant state is not masked that way. It can be COMPLETED slightly before an address is assigned, which is fine here, since the next step wants the name of the network. Reading it needs the ACCESS_WIFI_STATE permission. The app probably declares that already, because the other fragment reads the current network, but the manifest has to be checked.

Coming back from the settings screen is the awkward part. A user often picks a network and returns before the association has finished, so a single check in onResume would miss it and leave the page sitting there. I therefore do both: one check on resume for the case where the connection is already up, and a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION for the case where it comes up a moment later. Both end in continueIfWifiReady(), which acts only if the page is resumed, is waiting and has Wi-Fi. As openSmartConfig() clears waitingForWifi first, the two paths cannot advance the page twice for one trip.

The check on resume is posted to the view and not run directly inside onResume. Changing a pager's item can make its adapter commit fragment transactions, and doing that while the fragment manager is still dispatching resume can throw. Posting lets the dispatch finish. If the page is paused again before the posted call runs, isResumed() is false and nothing happens, while the waiting flag survives for the next resume. The receiver is registered in onResume and unregistered in onPause, which always come in pairs, so no extra bookkeeping is needed, and it does nothing while the page is not waiting.

I do not want to turn the check into a wall. A phone that acts as a hotspot may have no Wi-Fi client connection at all, and some devices may report their state oddly. So when waitingForWifi is already true, a further tap on Next goes on exactly as it does today. The user is offered the settings once, and insisting gets through. Android also documents that a device may lack an activity for ACTION_WIFI_SETTINGS, so an ActivityNotFoundException leads to openSmartConfig() as well, and the button never ends in a crash or a dead tap for that reason.

An alternative would be a dialog explaining why Wi-Fi is needed, but that calls for new wording in every language the app supports. The system screen is clear enough by itself. Exit needs one small addition: it resets the shared guide pager, and a user who has chosen to leave should not be pulled forward when a network happens to connect, so it clears waitingForWifi first.

I deliberately keep waitingForWifi out of the saved state. If the system recreates the page through the empty constructor while the user is in the settings, smartConfigFrg is null, and continuing automatically would fail on resume. With the flag back at false, the page simply shows its tip again. Tapping Next on such a page with Wi-Fi up still runs into the missing fragment, as it does now; that is a question of how the activity restores its pages, and I leave it alone. SmartConfigCameraAndGuideAty builds the page with the one-argument constructor, which keeps its signature.

Tests should pin down the first tap with Wi-Fi, which sets item 1 and calls wifiSetting(true) once, and the first tap without it, which starts ACTION_WIFI_SETTINGS and leaves the pager alone. They should also cover a return with Wi-Fi already up, a return where the connection arrives later by broadcast, and a second tap while still offline. Last come Exit during the wait followed by a connection, which must not move the pager, and a missing settings activity, which must go on to item 1.

@@ -1,13 +1,24 @@
 /*
  * Shows a fixed camera smart-config tip page whose image and text do not depend on any device
  * type. Its next button moves the host activity's pager to page 1 and calls wifiSetting(true) on
- * the CameraSmartConfigFrg, which fills in the current SSID and warns about a 5 GHz network. The
+ * the CameraSmartConfigFrg, which fills in the current SSID and warns about a 5 GHz network. If the
+ * phone is not on Wi-Fi, the first tap opens the system Wi-Fi settings instead, and the page moves
+ * on by itself once a connection is up; a second tap moves on regardless. The
  * back arrow closes the activity, while the exit button resets the shared global guide pager
  * instead.
  */
 package com.sylarex.thinkernewview.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +40,15 @@
 	private ViewBar topbar;
 	private boolean isinit;
 	private int type;
+	// True from opening the Wi-Fi settings until the page moves on or the user exits.
+	private boolean waitingForWifi;
+	private final BroadcastReceiver wifiReceiver=new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continueIfWifiReady();
+		}
+	};
 	private CameraSmartConfigFrg	smartConfigFrg;	
 	public CamerSmartCongifGuideFrg() {
 	}
@@ -52,6 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				waitingForWifi=false;
 				GlobalVariable.guideViewPager.setCurrentItem(0);
 			}
 		});
@@ -59,10 +80,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				((SmartConfigCameraAndGuideAty)getActivity()).viewPager.setCurrentItem(1);
-				// Needs the fragment given to the one-argument constructor, since that fragment is
-				// what reads the network and may show the 5 GHz dialog.
-				smartConfigFrg.wifiSetting(true);
+				if(waitingForWifi||isWifiConnected()){
+					openSmartConfig();
+				}else{
+					openWifiSettings();
+				}
 			
 			}
 		});
@@ -86,10 +108,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(wifiReceiver,new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		// Posted, because the pager must not change pages while fragments are being resumed.
+		view.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				continueIfWifiReady();
+			}
+		});
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(wifiReceiver);
+	}
+	
+	private void openSmartConfig() {
+		waitingForWifi=false;
+		((SmartConfigCameraAndGuideAty)getActivity()).viewPager.setCurrentItem(1);
+		// Needs the fragment given to the one-argument constructor, since that fragment is
+		// what reads the network and may show the 5 GHz dialog.
+		smartConfigFrg.wifiSetting(true);
+	}
+	
+	private void openWifiSettings() {
+		waitingForWifi=true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// No settings screen on this device, so go on without it.
+			openSmartConfig();
+		}
+	}
+	
+	private void continueIfWifiReady() {
+		if(isResumed()&&waitingForWifi&&isWifiConnected()){
+			openSmartConfig();
+		}
+	}
+	
+	private boolean isWifiConnected() {
+		WifiManager wifiManager=(WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info=wifiManager.getConnectionInfo();
+		// The SSID may be hidden without location access, the supplicant state is not.
+		return wifiManager.isWifiEnabled()&&info!=null&&info.getSupplicantState()==SupplicantState.COMPLETED;
 	}
     
 }
